When a play on the primary WebRTC address fails and a backup address exists, the backup attempt always goes out, even if the caller has already given up on that play. An abandoned session can therefore still be started on the backup address. Let a caller call off the pending backup attempt and learn whether it was in time. Plays that nobody calls off must behave as they do now.

In `onFailure` the only thing that decides between retrying and giving up is whether `WebRTCBackupAddress` is empty. If it has a value, the code goes straight on to log the retry and run the backup attempt. The object holds nothing but values fixed at construction, so whoever created it has no means of saying that the play is no longer wanted. The primary request may take a while to fail, and a user can leave the session in that time. The later failure then starts a play that nobody is waiting for.

The decision to retry is made here, so the means to call it off belongs here too. Making the wrapped delegate ignore late results would hide the outcome from the caller, but the backup request would still be sent. Another constructor argument does not help either, because the wish to stop arises after construction. I therefore add `cancelBackupRetry()` and leave the constructor alone; `TcrSessionImpl` builds this callback with seven arguments and keeps compiling and behaving as it does today. It probably has to keep a reference to the callback and call the new method when a session is released, which is a separate step.

A bare flag would leave a race: the failure may arrive on one thread while the cancel comes from another, and the caller could believe it stopped a request that is about to go out. So `cancelBackupRetry()` and the private `startBackupRetry()` synchronize on the same object, and whichever runs first wins. The cancel returns false once the retry has been claimed, which tells the caller that a backup play may still produce a result it has to deal with. Only the two booleans are touched under the lock; the delegate is called outside it, so a delegate that calls back in from another thread cannot deadlock.

Take a failure with code 500 and message "timeout", with a non-empty backup address. Today it always takes the retry path. With the new lines it still does when nobody has cancelled. If `cancelBackupRetry()` came first, that call returns true, and the delegate receives 500 and "timeout" unchanged, just as the comment describes for a missing backup address. I do not swallow the failure, because the delegate may have its own cleanup to do. With an empty backup address the cancelled state is never consulted, so that case keeps its current route.

Cancelling twice before a failure returns true both times, and cancelling after a success is harmless, since it only records that no retry may start. A test should pin down three orders: no cancel, where the backup attempt goes out; cancel before failure, where the delegate gets the original code and message and no request is queued; and cancel after failure, where the method returns false. The class comment promises a retry without condition, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Wraps a play callback so that a failed play on the primary WebRTC address is retried once on the
  * backup address. The retry PlayRequest gets the wrapped delegate as its callback, so a second
  * failure goes straight to the delegate and stops there. Success always passes the reply to the
- * delegate as a GroupControlResponse.
+ * delegate as a GroupControlResponse. A caller that gives up on the play can call off a retry that
+ * has not started yet; the primary failure then goes to the delegate instead.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -30,6 +31,10 @@
 
     public final List instanceIds;
 
+    // Both flags are guarded by this.
+    private boolean backupRetryCancelled;
+    private boolean backupRetryStarted;
+
     public BackupAddressPlayCallback(
             AndroidInstanceImpl androidInstanceImpl,
             PlayAccessCallback playAccessCallback,
@@ -46,12 +51,36 @@
         this.clientSession = clientSession;
     }
 
+    /**
+     * Calls off the retry on the backup address. The primary request itself is not affected.
+     *
+     * @return true if no retry has started, so none will; false if the retry is already under way
+     * and the delegate still receives its outcome.
+     */
+    public synchronized boolean cancelBackupRetry() {
+        this.backupRetryCancelled = true;
+        return !this.backupRetryStarted;
+    }
+
+    private synchronized boolean startBackupRetry() {
+        if (this.backupRetryCancelled) {
+            return false;
+        }
+        this.backupRetryStarted = true;
+        return true;
+    }
+
     @Override
     public final void onFailure(int code, String message) {
         InstanceAccessInfo instanceAccessInfo = this.accessInfo;
         // With an empty or null backup address there is nothing to retry, so the failure is handed
-        // to the delegate unchanged.
+        // to the delegate unchanged. The same goes for a retry that was called off in time.
         if (!TextUtils.isEmpty(instanceAccessInfo.WebRTCBackupAddress)) {
+            if (!startBackupRetry()) {
+                Logger.log(Log.WARN, "AndroidInstanceImpl", "play() rid=" + this.rid + " WebRTCAddress failed, backup retry cancelled. error: " + message);
+                this.delegate.onFailure(code, message);
+                return;
+            }
             Logger.log(Log.WARN, "AndroidInstanceImpl", "play() rid=" + this.rid + " WebRTCAddress failed, retry with WebRTCBackupAddress. error: " + message);
             // The first instance id is used as the single-instance id, so instanceIds must hold at
             // least one entry here.
